The veto tests register another plug-in's listener that cancels placements, contributions and arrests all at once, and it stays registered for the rest of the test. Because every path is vetoed together, nothing shows that each cancellation stops only its own action. An arrest veto might also block contributions, or a placement veto might block arrests, and the tests would still pass. Nothing shows either that the refused actions go through once the listener is gone. I want tests that veto one path at a time, and tests that lift the veto and retry the same actions.

The existing veto test registers a `Veto` listener after the bounties are set up. Its `onPlaced` handler calls `event.setCancelled(true)` on every `BountyPlacedEvent`, and its `onArrest` handler does the same for every `BountyArrestEvent`. The test then checks three refusals. The board placement at 2, 64, 1 returns false, leaves air and leaves Carol's bounty at "statut PENDING". Carol's contribution of 2 gold reports "Prime annulee" and gives the gold back. Carol's arrest of Bob reports "Prime annulee" and hands out no emerald. Those checks are good, but each refusal happens while both handlers are active.

That makes the test weak. The contribution refusal and the arrest refusal print the same text, "Prime annulee". If the arrest path also fired a placed event, or checked some shared cancelled state, the arrest would be refused by the placement veto, and this test could not tell. The same holds the other way round: a contribution blocked by a stray arrest check would look exactly like a contribution blocked by its own veto. The handlers never run alone, so the test says nothing about which event actually guards which action.

A second gap is what happens after the veto goes away. A refusal could leave something behind. A pending bounty might get marked as spent after a vetoed board placement, or a board item might be consumed even though the block stays air. The placement check covers the block and the PENDING status right after the refusal. It never retries the placement with no veto in place, so a refusal that quietly breaks the next attempt would go unnoticed.

I want each handler to be switchable on its own, so that one test can veto only arrests and another only placements. The smallest way is two package-visible boolean fields on `Veto`, `placements` and `arrests`. Both default to true, so the existing test, which builds `new Veto()` and registers it, keeps vetoing everything exactly as before. Each handler cancels only when its field is set.

I considered splitting `Veto` into two listener classes, one per event, and registering whichever one a test needs. It would work, but the class is already the single stand-in for "another plug-in", and its onPlaced javadoc explains why one handler covers both board placing and contributions. Keeping one class with two switches keeps that explanation in one place and keeps the tests short. Making the fields settable before registration is enough, since no test flips them mid-way.

To lift the veto I use `HandlerList.unregisterAll(veto)`. It is the Bukkit call that removes every handler a listener registered, which is what really happens when another plug-in disables. That needs one new import next to `EventHandler`. Setting both switches to false would also let the events through, but it would not test what happens when the listener is actually gone, and unregistering is the more honest model.

The arrest-only case goes like this. Alice posts Bob's bounty on board 0 for 3 diamonds, and the veto is registered with `placements` set to false. Dave then contributes 2 gold to Bob's bounty. Today, with the listener cancelling everything, that contribution would end in "Prime annulee" with the 2 gold handed back. Under the arrest-only veto it must report "contribution s'ajoute", the same message the poster-limit test uses for adding to an existing bounty, and Dave must hold 0 gold afterwards. I use Dave rather than Carol for the contribution, so the later arrest by Carol does not depend on whether a contributor may arrest. Carol's arrest of Bob must still give "Prime annulee" and no emerald, and board 0's sign must still end with ACTIVE, because a vetoed arrest must not close the bounty.

The placement-only case is the mirror image. Alice posts Bob's bounty on board 0 and a pending bounty on Carol, and the veto is registered with `arrests` set to false. The board placement at 2, 64, 1 must still be refused with "ne correspond a aucune prime ouverte". Carol's arrest of Bob must then go through: the last line must not contain "Prime annulee", and Carol must hold exactly one emerald. Today the only observed arrest result is the vetoed one, zero emeralds. This pins down the positive side that the comment in `onArrest` implies, that the token is handed out unless the arrest event is cancelled.

The lifted-veto test first reproduces all three refusals under the full veto. The placement at 2, 64, 1 returns false, Dave's contribution reports "Prime annulee", and Carol's arrest reports "Prime annulee". It then unregisters the listener and retries. The same placement must now return true, and "bountyboard info Carol" must show "statut ACTIVE", the status stored for live bounties. A new contribution of 1 gold from Alice to Bob must report "contribution s'ajoute" and leave Alice with no gold. Carol's arrest must now yield one emerald.

I deliberately retry the contribution with Alice rather than Dave. After the vetoed attempt, Dave's 2 gold come back somewhere in his inventory, and a second `post` probably puts a fresh stack in his hand. Counting his gold afterwards would then depend on where the refund landed, not on the contribution. Alice has held no gold in this test, so zero afterwards is unambiguous. Alice is also under the three-bounty poster limit with two bounties, and adding to an existing bounty is allowed at the limit anyway.

The existing veto test gains one more check, that board 0's sign still ends with ACTIVE after the vetoed arrest. That is the same sign check the cancel and token tests already use. Today the test checks only the refusal message and the missing emerald and says nothing of whether a vetoed arrest still closes the bounty. Every existing assertion in that test stays as it is.

One edge case is that `sign(1)` would be the natural check after the lifted placement. The helper probably indexes boards by their z offset, as the token test suggests with boards 0 and 1 at z 0 and z 1. I still prefer the info command, because it reads the bounty status directly and matches how the vetoed test reads "statut PENDING". Another edge case is that all three new tests need the "ReanimateMC" start, like the existing veto test. Arrests presumably depend on that plug-in being present, so I reuse exactly the same `startWithPlayers("ReanimateMC")` call.

The file header lists vetoes from another plug-in's listener among the refusals. I extend that sentence to say the vetoes are also checked one path at a time and after the listener is gone. I also update the `Veto` javadoc and the `onPlaced` comment, whose "every placement, contribution and arrest" and "both paths are refused" would otherwise no longer be unconditionally true.

@@ -2,7 +2,8 @@
  * Checks each refusal through the chat line it produces, then confirms that items, sign lines and
  * bounty status stay as they were. The refusals cover bad input, missing permissions, the
  * per-poster limit, tokens used at the wrong board or by the wrong player, and vetoes from another
- * plug-in's listener. The last test loads a hand-written bounties.yml with one bad entry.
+ * plug-in's listener, both all at once and one path at a time, along with what goes through again
+ * once that listener is gone. The last test loads a hand-written bounties.yml with one bad entry.
  */
 package fr.welsatec.bountyboard;
 
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
@@ -33,21 +35,35 @@
  */
 class RulesTest extends ServerHarness {
 
-    /** Another plug-in that vetoes every placement, contribution and arrest. */
+    /**
+     * Another plug-in that vetoes placements, contributions and arrests. Both switches start on, so
+     * by default every path is vetoed; a test turns one off to check that each veto only stops its
+     * own path.
+     */
     public static class Veto implements Listener {
+        /** Whether placements from the board and from contributions are cancelled. */
+        boolean placements = true;
+
+        /** Whether arrests are cancelled. */
+        boolean arrests = true;
+
         /**
          * Cancels placement events from board placing and from contributions alike, so both paths
-         * are refused.
+         * are refused while {@link #placements} is set.
          */
         @EventHandler
         public void onPlaced(BountyPlacedEvent event) {
-            event.setCancelled(true);
+            if (placements) {
+                event.setCancelled(true);
+            }
         }
 
         @EventHandler
         public void onArrest(BountyArrestEvent event) {
             // Cancelling the arrest event is expected to stop the token from being handed out.
-            event.setCancelled(true);
+            if (arrests) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -156,6 +172,36 @@
     }
 
     @Test
+    void liftedVetoLetsTheSameActionsThrough() {
+        startWithPlayers("ReanimateMC");
+        Player dave = host.join("Dave");
+        postBoard(alice, bob, DIAMOND, 3, 0);
+        post(alice, carol, DIAMOND, 1);
+        Veto veto = new Veto();
+        Bukkit.getPluginManager().registerEvents(veto, host.getPlugin());
+        assertFalse(host.place(alice, 2, 64, 1));
+        post(dave, bob, GOLD_INGOT, 2);
+        assertTrue(last(dave).contains("Prime annulee"));
+        as(carol, "bountyboard arrest Bob");
+        assertTrue(last(carol).contains("Prime annulee"));
+
+        // Once the other plug-in's listener is unregistered, the refusals leave nothing behind: the
+        // same board block goes down and carol's bounty turns ACTIVE.
+        HandlerList.unregisterAll(veto);
+        assertTrue(host.place(alice, 2, 64, 1));
+        as(alice, "bountyboard info Carol");
+        assertTrue(last(alice).contains("statut ACTIVE"));
+
+        // A fresh contribution joins bob's bounty and takes alice's gold, and the arrest now hands
+        // out the emerald.
+        post(alice, bob, GOLD_INGOT, 1);
+        assertTrue(last(alice).contains("contribution s'ajoute"));
+        assertEquals(0, count(alice, GOLD_INGOT));
+        as(carol, "bountyboard arrest Bob");
+        assertEquals(1, count(carol, Material.EMERALD));
+    }
+
+    @Test
     void vetoedPlacementContributionAndArrest() {
         startWithPlayers("ReanimateMC");
         postBoard(alice, bob, DIAMOND, 3, 0);
@@ -179,6 +225,49 @@
         as(carol, "bountyboard arrest Bob");
         assertTrue(last(carol).contains("Prime annulee"));
         assertEquals(0, count(carol, Material.EMERALD));
+        // The vetoed arrest does not close bob's bounty either.
+        assertTrue(sign(0).getLine(3).endsWith("ACTIVE"));
+    }
+
+    @Test
+    void arrestVetoLeavesContributionsThrough() {
+        startWithPlayers("ReanimateMC");
+        Player dave = host.join("Dave");
+        postBoard(alice, bob, DIAMOND, 3, 0);
+        Veto veto = new Veto();
+        veto.placements = false;
+        Bukkit.getPluginManager().registerEvents(veto, host.getPlugin());
+
+        // With only arrests vetoed, dave's contribution joins bob's bounty and takes his 2 gold.
+        post(dave, bob, GOLD_INGOT, 2);
+        assertTrue(last(dave).contains("contribution s'ajoute"));
+        assertEquals(0, count(dave, GOLD_INGOT));
+
+        // The arrest is still refused, hands out no emerald and leaves bob's bounty ACTIVE.
+        as(carol, "bountyboard arrest Bob");
+        assertTrue(last(carol).contains("Prime annulee"));
+        assertEquals(0, count(carol, Material.EMERALD));
+        assertTrue(sign(0).getLine(3).endsWith("ACTIVE"));
+    }
+
+    @Test
+    void placementVetoLeavesArrestsThrough() {
+        startWithPlayers("ReanimateMC");
+        postBoard(alice, bob, DIAMOND, 3, 0);
+        post(alice, carol, DIAMOND, 1);
+        Veto veto = new Veto();
+        veto.arrests = false;
+        Bukkit.getPluginManager().registerEvents(veto, host.getPlugin());
+
+        // With only placements vetoed, the board placement is still refused and leaves air.
+        assertFalse(host.place(alice, 2, 64, 1));
+        assertTrue(last(alice).contains("ne correspond a aucune prime ouverte"));
+        assertEquals(Material.AIR, host.getWorld().getBlockAt(2, 64, 1).getType());
+
+        // The arrest is not caught by the placement veto and hands out the emerald.
+        as(carol, "bountyboard arrest Bob");
+        assertFalse(last(carol).contains("Prime annulee"));
+        assertEquals(1, count(carol, Material.EMERALD));
     }
 
     @Test
